A dialog can only slide from a side edge when `gravity` is exactly `Gravity.LEFT` or `Gravity.RIGHT`. `Gravity.START`, `Gravity.END` and combinations such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` are accepted but slide from the bottom, so side panels cannot follow right-to-left layouts.

`START` and `END` should slide from the side they mean in the current layout direction, both entering and leaving. Combined values should use the edge they contain, with top or bottom winning over a side. Plain `TOP`, `BOTTOM`, `LEFT` and `RIGHT` must behave as today, and values that name no edge should still slide from the bottom.

The direction of the slide is decided in `runAnimation` by `when (gravity)`, which compares the whole integer with `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. Anything that is not equal to one of those four constants lands in the `else` branch, and that branch calls `ViewAniManager.slideFromBottom`. Nothing signals that the requested edge was not understood.

The comparison is too strict because Android gravity values are bit fields, not an enumeration. `Gravity.START` is 0x00800003, which is the bits of `LEFT` plus a flag saying that the side is relative to the layout direction. `Gravity.LEFT` is 0x03, so the two are never equal. The same holds for a combined value: `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is 0x31, while `Gravity.TOP` alone is 0x30.

Take `Gravity.START` on entry in a left-to-right layout. Under the present lines no constant matches, so the view slides up from the bottom. With the gravity resolved first, the value becomes `Gravity.LEFT`, and the view is translated horizontally from "-100%" to "0%". In a right-to-left layout the same `Gravity.START` becomes `Gravity.RIGHT`, and the translation runs from "100%" to "0%". On exit each pair is reversed, so the panel leaves through the side it came from.

The smallest answer would be two more branches for `START` and `END`, each with its own check of the layout direction. That would leave combined values falling through to the bottom, and it would repeat the translate code twice more. I prefer to reduce the gravity to one absolute edge before the `when`, so that the branches only ever deal with the four plain constants.

For the relative part I rely on `Gravity.getAbsoluteGravity`, which takes the gravity and a layout direction and replaces `START` or `END` with `LEFT` or `RIGHT`. A value without the relative flag passes through it unchanged, so `LEFT` stays `LEFT` in a right-to-left layout. That matters, because a caller who wrote an absolute side means that side. After this step I mask the vertical and horizontal parts separately, which also drops unrelated bits such as the clip flags.

A corner such as `Gravity.BOTTOM or Gravity.LEFT` names two edges, so one of them has to win. I let the vertical edge win. That value slides from the bottom today through the `else` branch, and it keeps doing so. It also means that `TOP or START` slides from the top in either layout direction. A diagonal slide would be possible with `ViewAniManager.translate`, since it takes two arrays, but nothing here asks for one.

Some values contain no single edge. `Gravity.CENTER` is 0x11, whose vertical part is 0x10 and whose horizontal part is 0x01, and neither part equals an edge constant. `Gravity.NO_GRAVITY` and `Gravity.FILL` behave the same way. These must keep sliding from the bottom, so the resolving function returns `Gravity.BOTTOM` for them. The `else` branch in `runAnimation` then has nothing left to catch and can go, because its call is identical to the one in the `Gravity.BOTTOM` branch.

The layout direction has to come from somewhere that is reliable on entry. A view's own `layoutDirection` is only resolved once it is attached, and the entering animation may run before that, in which case it would report left-to-right. I therefore read `activity.resources.configuration.layoutDirection`, using the activity that `runAnimation` already receives. If the manifest does not declare right-to-left support, the configuration can still say right-to-left while the views stay left-to-right, so the manifest has to be checked. Both this property and `getAbsoluteGravity` need API level 17, which the project's minimum probably satisfies.

I resolve the edge on every run instead of storing it at construction. If an activity handles a layout direction change itself while the dialog is open, its content will probably be laid out again for the new direction, and the exit should follow the side where the panel now sits. The computation is a few bit operations, so there is no reason to keep the result.

The `LEFT` and `RIGHT` branches differ only in the sign of one string, and now more gravities arrive at them. I join them into one branch that picks "-100%" or "100%" from the edge and uses it as the start on entry or the end on exit. The second array stays at "0%" throughout, and `animateBackground` still receives the same `endConsumer`. I keep the `arrayOf` calls inside the calls to `translate`, so the argument types are inferred exactly as before.

The end callback must not be affected. `endConsumer` is chosen before the edge matters, the no-op on entry and `aniEndConsumer` on exit, and every remaining branch still hands it on exactly once. A gravity that moves from the bottom slide to the side branch therefore still passes its exit callback, only through `animateBackground` instead of `slideFromBottom`.

Existing callers keep their results for the four plain constants. The visible difference is for callers who already pass a relative or combined value: `CENTER_VERTICAL or LEFT`, which is 0x13, now slides from the left, and `TOP or CENTER_HORIZONTAL` now slides from the top. That is the purpose of the work, but any such call sites should be looked at. The class comment should also say which values are understood, because so far it only states that `gravity` picks the direction.

Tests can target the resolving function directly, so I make it `internal` and mark it `@VisibleForTesting`. They should pin `START` and `END` in both layout directions, plain `LEFT` under right-to-left, and `TOP or CENTER_HORIZONTAL`. They should also pin `BOTTOM or LEFT` for the vertical preference and `CENTER` for the bottom fallback. Because `Gravity.getAbsoluteGravity` is platform code, they need an environment that supplies a working Android implementation.

@@ -5,6 +5,8 @@
  * window's own animation so that `animateIn` and `animateOut` can run view animations through
  * `runAnimation`. The exit animation hands the inherited `aniEndConsumer` to `ViewAniManager` as
  * its end callback. Outside-touch cancelling is wired to clicks on the container.
+ * `resolveEdge` reduces `gravity` to a single absolute edge before each animation, so relative
+ * and combined gravity values work as well as the plain edge constants.
  */
 package com.vallenix.android.app.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.app.ui.R
@@ -24,6 +27,12 @@
 /**
  * `gravity` only picks the animation direction in `runAnimation`, and `layoutResId` is used only
  * when binding inflation returns no view, with 0 meaning none.
+ *
+ * `gravity` may be a plain edge, a relative side or a combination of flags:
+ * - `Gravity.START` and `Gravity.END` follow the layout direction of the activity, so a `START`
+ *   dialog slides from the left in left-to-right layouts and from the right in right-to-left ones.
+ * - In a combination the edge it contains is used, and `TOP` or `BOTTOM` wins over a side.
+ * - A value without any edge, such as `Gravity.CENTER`, slides from the bottom.
  */
 open class GravityDialog(
         activity: FragmentActivity,
@@ -95,38 +104,38 @@
         super.show()
     }
 
+    /**
+     * Slides this view in when [enter] is true and out otherwise, using the edge that `gravity`
+     * means in the current layout direction of [activity].
+     */
     fun View.runAnimation(activity: AppCompatActivity, window: Window, enter: Boolean) {
         val view = this
         // Entering passes a no-op consumer from the companion, and exiting passes the inherited
         // `aniEndConsumer`, so only the exit reports its end.
         val endConsumer = if (enter) Consumer<Void> { onAnimationEnd(it) } else aniEndConsumer
-        when (gravity) {
+        // The direction comes from the configuration because a view that is not attached yet has
+        // not resolved its own. It is read on every run, so the exit follows a direction change
+        // that happened while the dialog was open.
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        val edge = resolveEdge(gravity, layoutDirection)
+        // `resolveEdge` returns only these four edges, so no `else` branch is needed.
+        when (edge) {
             Gravity.TOP -> ViewAniManager.slideFromTop(enter, view, window, activity, endConsumer)
             Gravity.BOTTOM -> ViewAniManager.slideFromBottom(enter, view, window, activity, endConsumer)
             // LEFT and RIGHT translate the view directly, with the first array moving between
             // -100% or 100% and 0% while the second stays at 0%, then `animateBackground` takes
             // the end consumer.
-            Gravity.LEFT -> {
+            Gravity.LEFT, Gravity.RIGHT -> {
+                val offscreen = if (edge == Gravity.LEFT) "-100%" else "100%"
                 view.startAnimation(
                     if (enter) {
-                        ViewAniManager.translate(arrayOf("-100%", "0%"), arrayOf("0%", "0%"))
+                        ViewAniManager.translate(arrayOf(offscreen, "0%"), arrayOf("0%", "0%"))
                     } else {
-                        ViewAniManager.translate(arrayOf("0%", "-100%"), arrayOf("0%", "0%"))
+                        ViewAniManager.translate(arrayOf("0%", offscreen), arrayOf("0%", "0%"))
                     }
                 )
                 ViewAniManager.animateBackground(enter, activity, window, endConsumer)
             }
-            Gravity.RIGHT -> {
-                view.startAnimation(
-                    if (enter) {
-                        ViewAniManager.translate(arrayOf("100%", "0%"), arrayOf("0%", "0%"))
-                    } else {
-                        ViewAniManager.translate(arrayOf("0%", "100%"), arrayOf("0%", "0%"))
-                    }
-                )
-                ViewAniManager.animateBackground(enter, activity, window, endConsumer)
-            }
-            else -> ViewAniManager.slideFromBottom(enter, view, window, activity, endConsumer)
         }
     }
 
@@ -134,5 +143,25 @@
 
         private fun onAnimationEnd(v: Void?) {}
 
+        /**
+         * Reduces [gravity] to the one edge the content slides from, which is always `TOP`,
+         * `BOTTOM`, `LEFT` or `RIGHT`. [layoutDirection] is `View.LAYOUT_DIRECTION_LTR` or
+         * `View.LAYOUT_DIRECTION_RTL` and only matters for `START` and `END`.
+         */
+        @VisibleForTesting
+        internal fun resolveEdge(gravity: Int, layoutDirection: Int): Int {
+            // Turns START and END into LEFT or RIGHT and leaves absolute values as they are.
+            val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+            return when {
+                // Checked first so that a corner such as BOTTOM or LEFT slides vertically.
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM -> vertical
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT -> horizontal
+                // Centered, filling and empty gravities name no single edge.
+                else -> Gravity.BOTTOM
+            }
+        }
+
     }
 }
